TupleTypeEvent.parse picks its constant through a hand-written scan crammed onto one line, with a throwaway array, so a plain lookup by id is hard to recognise. Make it read as the lookup it is, with every input giving the same result as today.

What parse has to do is map a stored id string to its constant. At present it copies values() into a local array named e, then runs a for, an if and a return on a single line, with a fallback null after it. Nothing there is wrong, but the reader has to unpick the loop to learn that it is just a keyed lookup, and the relation between ids and constants exists only as a side effect of the scan.

I want that relation stated once, as a static map from id to constant, filled when the enum initialises. Enum constants are created before the other static fields, so values() is complete when the static block runs, and the constructor never touches the map. Spreading the same loop over several lines with braces would help the layout but still spell out a search by hand. A switch over ids would repeat every id in a second place. The map is private and is never changed after initialisation, so sharing it between callers is safe.

The detail to watch is which constant wins if two ever share an id. The scan returns the first match in declaration order, while a plain put would keep the last, so I fill the map with putIfAbsent, which keeps the first. I leave the null and empty guard as it is, so those inputs still return null before any lookup. The comment inside parse speaks of a linear scan and has to be reworded along with the code.

Given "2", the scan stops at OPERATIONAL_DELAY, and the map returns that same constant. Given "02", no id equals it, so the loop falls through to null, and the map get also yields null, since string keys match exactly. A test should pin down that every constant comes back from parse of its own getId, and that null, an empty string and "02" all give null. The existing check that parsing the event string of MesTupleType.RES gives a constant named "Reserva" should hold without change.

@@ -6,6 +6,8 @@
 package cl.cgs.rmes.imported.tupleManagment;
 
 import cl.cgs.rmes.utilities.Keys;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TupleTypeEvent
 {
@@ -49,6 +51,16 @@
         private String id;
         private String name;
         
+        /**
+         * Constants by id, for parse. If an id were repeated, the first constant declared is kept.
+         */
+        private static final Map<String, TupleTypeEvent> BY_ID = new HashMap<>();
+        
+        static
+        {
+            for(TupleTypeEvent event : values()) BY_ID.putIfAbsent(event.id, event);
+        }
+        
         TupleTypeEvent(String id, String noInterName)
         {
             this.id = id;
@@ -86,12 +98,10 @@
          */
         public static TupleTypeEvent parse(String str)
         {
-            // Null and empty input short-circuit to null; otherwise a linear scan compares ids as
-            // strings, so "2" gives OPERATIONAL_DELAY while "02" or an unknown id gives null.
+            // Null and empty input short-circuit to null; otherwise the id is looked up as an exact
+            // string, so "2" gives OPERATIONAL_DELAY while "02" or an unknown id gives null.
             if(str ==null || str.isEmpty()) return null;
-            TupleTypeEvent[] e = TupleTypeEvent.values();
-            for(TupleTypeEvent event:e) if(event.getId().equals(str)) return event;
-            return null;
+            return BY_ID.get(str);
         }
 
 
